Callers that check an incoming report request, or that explain a failed one, have no way to ask the data context hierarchy which NAME values it accepts or which class a given NAME selects. Today that knowledge exists only as annotation strings on the abstract base. Code that wants to reject a bad NAME early, list the valid choices in an error, or find the NAME an existing context will carry has to copy those eight strings by hand, and the copies drift. The base should answer these questions itself, always in step with what Jackson actually reads.

The abstract base holds one field, `entryType`, and a lot of metadata. `@JsonTypeInfo` tells Jackson to write and read a property called NAME. `@JsonSubTypes` lists eight pairs of class and name, and the Swagger `discriminatorMapping` repeats the same eight names for API documentation. The comment inside `@JsonSubTypes` already says that a NAME must match one of those strings exactly, and that an unknown or missing NAME makes deserialization fail, because `ignoreUnknown` covers only unknown fields and not type ids.

That failure happens deep inside Jackson, while the request body is being bound. Code that wants to report which values are legal, or check a NAME before handing a document to the mapper, has nothing to ask. The same holds in the other direction. Given an instance built through a builder, nothing in the class says which NAME it will be written with. The name is always the subtype's simple name here, but that is a convention of these annotations, not something a caller can query. Anyone who needs these answers today has to hard-code the eight strings again. That is a third copy beside the two the comment already warns must stay in step.

What I want is a small query surface on the base class. It should cover the set of accepted NAME values, a lookup from a NAME to the subclass it selects, and the NAME of the current instance. The important part is where the data comes from. If I typed out a third table in Java, I would only have made the drift problem worse. So the answers should come from the `@JsonSubTypes` annotation itself. `JsonSubTypes` has runtime retention, as Jackson needs to read it, so `ReportEntryDataContextPojo.class.getAnnotation(JsonSubTypes.class)` returns the same eight `Type` entries that Jackson uses. Walking `value()` and putting `type.name()` to `type.value()` into a `LinkedHashMap` gives a table that matches the deserializer by construction and keeps declaration order. `asSubclass` turns each `Class<?>` into a `Class<? extends ReportEntryDataContextPojo>` and checks the entry while it does so.

I also considered reading the Swagger `discriminatorMapping` instead. I reject that because it is documentation. If it ever disagreed with `@JsonSubTypes`, the Jackson side is the one that decides what a request can contain. Another option is to ask an `ObjectMapper` for its subtype resolver. That would tie the class to a mapper instance it does not own, which is more than this question needs.

The table is built once, into a private static final field, and wrapped with `Collections.unmodifiableMap`. The static method that returns the accepted names hands out the key set of that map, so callers cannot change the table. The lookup method simply calls `get`. For a name that is not registered it returns null, and a null argument also gives null, because a `LinkedHashMap` accepts a null key on lookup. I would rather return null than throw, since the main use is validation, and the caller decides what message to produce.

Lombok is a concern. The class has `@Getter`, `@Setter`, `@SuperBuilder` and `@AllArgsConstructor`. At class level, Lombok skips static fields for accessors, constructors and builders, so the new static field adds no getter, no builder method and no constructor parameter. The all-args constructor and `toBuilder` still carry only `entryType`. The builder chain through the subclasses, which `PluginEntryDataContextPojo.builder()` probably relies on to preset PLUGIN, is unaffected.

The instance method needs more care. A method named like a bean getter would be picked up by Jackson as an extra output property, and probably by the Swagger schema as well. That would change the JSON that is sent back. So I name it `typeName()` with no `get` prefix. Jackson, JAXB and the Swagger model all ignore it, and the serialized form stays exactly as it is. The method looks up `getClass()` among the map's values and returns the matching key. If the runtime class is not registered, for example a further subclass of a registered one, it returns null rather than guessing. Jackson would fall back to its own default id in that case, and this method should not pretend otherwise.

Some examples with actual values. For `resolveTypeName("TableEntryDataContextPojo")`, there is no way to ask today, and afterwards the result is `TableEntryDataContextPojo.class`. For `resolveTypeName("TableEntry")`, Jackson today fails on that id during binding, and afterwards the call returns null, so a controller can reject the request up front and include `getSupportedTypeNames()` in its message. Those names are the eight strings, starting with DashboardEntryDataContextPojo and ending with PageNumbererEntryDataContextPojo, in the order they are listed. A context produced by the plugin builder answers `typeName()` with "PluginEntryDataContextPojo". That is the same string that appears as NAME in its JSON.

Static initialization order is not a problem here. The static initializer of the base class resolves class literals taken from the annotation. Loading those classes does not initialize them, so there is no cycle between the base and its subclasses. The rule that NAME alone picks the subclass and that `entryType` is not checked against it is unchanged. These methods only report the NAME side.

Two comments need updating. The header should mention that the registered names can be queried at runtime. The note inside `@JsonSubTypes` should say that the new query methods read these entries directly. That way a new subclass still needs exactly the two entries the comment already asks for, and nothing else. The imports for `Collections`, `LinkedHashMap`, `Map` and `Set` come from `java.util`, placed ahead of the `javax` block.

A test should check several things. The set of supported names should equal the `value` strings of the Swagger discriminator mapping, which guards the two lists against drift. Every name should resolve to a concrete subclass of the base. An unknown name and null should both resolve to null. For each registered subclass, `typeName()` on an instance should equal the NAME that Jackson writes when serializing it. Finally, serializing an instance should produce no property for the new method, which confirms the wire format is unchanged.

@@ -4,6 +4,8 @@
  * back to pick the class, and the Swagger discriminator mapping documents the same NAME values for
  * API clients. SuperBuilder lets each subclass builder set the inherited fields. NAME alone
  * decides the subclass: entryType is read as an ordinary field and is not checked against it.
+ * The registered NAME values and the subclass each one selects can be queried at runtime; those
+ * answers are read from the JsonSubTypes annotation, so they always match what Jackson accepts.
  */
 package com.renlavex.webservice.reports.pojo;
 
@@ -14,6 +16,11 @@
 
 import io.swagger.v3.oas.annotations.media.DiscriminatorMapping;
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -56,6 +63,8 @@
     // A NAME value must match one of these eight strings exactly. An unknown or missing NAME makes
     // deserialization fail, because ignoreUnknown covers only unknown fields, not type ids. A new
     // subclass needs an entry here and a matching one in the discriminatorMapping above.
+    // getSupportedTypeNames(), resolveTypeName(...) and typeName() read these entries directly,
+    // so they pick up a new subclass without further changes.
     @JsonSubTypes.Type(
         value = DashboardEntryDataContextPojo.class,
         name = "DashboardEntryDataContextPojo"
@@ -98,8 +107,57 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public abstract class ReportEntryDataContextPojo {
+    /**
+     * The NAME values accepted on input, each mapped to the subclass it selects, in declaration order.
+     */
+    private static final Map<String, Class<? extends ReportEntryDataContextPojo>> SUBTYPES_BY_NAME =
+        buildSubtypesByName();
+
     // This field is private, so subclasses reach it through the Lombok accessors or the inherited
     // builder method entryType(...). PluginEntryDataContextPojo.builder() calls that method to
     // preset PLUGIN, and toBuilder copies the value along with the other fields.
     private RbEntryType entryType;
+
+    /**
+     * Returns the NAME values that deserialization accepts, in the order they are registered.
+     *
+     * @return an unmodifiable set of the registered NAME values
+     */
+    public static Set<String> getSupportedTypeNames() {
+        return SUBTYPES_BY_NAME.keySet();
+    }
+
+    /**
+     * Returns the subclass that a NAME value selects during deserialization.
+     *
+     * @param typeName the NAME value to look up; matched exactly
+     * @return the registered subclass, or null if the value is null or not registered
+     */
+    public static Class<? extends ReportEntryDataContextPojo> resolveTypeName(String typeName) {
+        return SUBTYPES_BY_NAME.get(typeName);
+    }
+
+    /**
+     * Returns the NAME value this context is registered under. Not a bean getter, so it adds no
+     * property to the serialized form.
+     *
+     * @return the registered NAME value, or null if this runtime class is not registered
+     */
+    public String typeName() {
+        for (Map.Entry<String, Class<? extends ReportEntryDataContextPojo>> entry : SUBTYPES_BY_NAME.entrySet()) {
+            if (entry.getValue() == getClass()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, Class<? extends ReportEntryDataContextPojo>> buildSubtypesByName() {
+        Map<String, Class<? extends ReportEntryDataContextPojo>> byName = new LinkedHashMap<>();
+        JsonSubTypes subTypes = ReportEntryDataContextPojo.class.getAnnotation(JsonSubTypes.class);
+        for (JsonSubTypes.Type type : subTypes.value()) {
+            byName.put(type.name(), type.value().asSubclass(ReportEntryDataContextPojo.class));
+        }
+        return Collections.unmodifiableMap(byName);
+    }
 }
